A card for a recommended work reports only one gesture, the tap. A screen that wants to offer a secondary action on a recommended work, such as a small menu when the card is held, has nothing to hook into, and holding a card does nothing distinct. Let a screen optionally be told when a card is long-pressed, with the card's position and the work it shows, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that do not ask for this must behave exactly as they do now.

The holder's constructor installs a single click listener that hands the adapter position and the current bean to onRecommendItem. That is the only gesture that leaves this class. No long-click listener is set there, so a user who holds a card and lets go is probably just reported as having tapped it, since Android delivers a click on release when the view is not long-clickable. A screen cannot tell the two gestures apart, and because the item view is made and wired in here, this is the right place to offer the second one.

The smallest option would be another method on RecommendListener. An abstract one is out: one caller passes a two-argument lambda to the constructor and another passes an anonymous class, so a second abstract method would break both. A default method returning false would compile for them, but then the holder could not tell whether anyone cares about long presses. It would have to set the long-click listener on every card, and setOnLongClickListener makes a view long-clickable. Accessibility services may then announce a long-press action that does nothing on screens that never asked for it.

So I prefer a separate interface, RecommendLongPressListener, passed through a second constructor. The existing one-argument constructor delegates with null for the new argument, and the holder installs the long-click listener only when one was given. Cards built the old way get no new listener and no new view flag, which is the strictest reading of leaving present screens alone. The two callers keep compiling because the constructor they use has the same signature and RecommendListener is untouched. A setter would also work, but holders read the listener when they are made, so a setter called late would miss cards already created. A final field avoids that trap.

The callback returns a boolean, mirroring Android's own long-click contract. True means the press is consumed and the platform sends no click on release. False means the screen declined, and the release still arrives as an ordinary tap. A screen may want a menu for some works and not for others, and with a void callback I would have to choose one answer for all of them. Passing the result straight through also means I need no flag of my own to suppress the tap.

Take a card at adapter position 3 showing bean B. Under the present lines, holding and releasing it ends in onRecommendItem(3, B), the same as a quick tap. With a long-press listener that returns true, holding it gives onRecommendLongPress(3, B) and no onRecommendItem call follows. If that listener returns false, onRecommendLongPress(3, B) comes first and onRecommendItem(3, B) follows on release. With the one-argument constructor the outcome is what it is today, a single onRecommendItem(3, B).

The removal case needs a decision. The comment in the click listener already says getAdapterPosition can be -1 while the holder is being removed, and the tap path forwards that value. For the new gesture I do not want to repeat it. A long press most likely opens a menu that acts on the position, and a menu on a card that is fading out makes no sense. So the new path reads the position once, compares it with RecyclerView.NO_POSITION and returns false without calling out. If the position is -1, the long-press listener hears nothing, and a release may still reach the tap path, which passes -1 as it does now. I leave the tap path alone, since callers may depend on it.

Recycling is already solved by the data field. onBindViewHolder stores the bean on every bind and the click listener reads it when the tap happens. The long-click listener can follow the same pattern: it is set once in the constructor and reads data and the position at press time, so a holder reused for another work reports the work it shows now. Before the first bind data is null, and the new listener returns false in that case, in line with the tap's own check.

Several comments need to move with this. The header says the class reports taps and describes one click listener, the class comment mentions only the tap, and the remark beside holder.data = data explains the field by the click listener alone. Each would be incomplete once a second listener reads the same bean, so I reword them to cover both gestures.

A test should pin down four things: a holder made through the one-argument constructor has an item view that is not long-clickable; a long press on a bound card passes the right position and bean, and performLongClick reflects a true answer; after a rebind the second bean is the one reported; and a holder without an adapter position never reaches the long-press listener. The tap should be checked alongside, with and without a long-press listener, to show that its arguments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-work beans into cards that show a cover, a title and a price formatted from
- * fen, and reports taps to a RecommendListener. Each holder keeps the bean last bound to it. Its
- * click listener is set once, when the holder is made, and reads that bean and the holder's
- * current adapter position at tap time.
+ * fen, and reports taps to a RecommendListener and, when one is given, long presses to a
+ * RecommendLongPressListener. Each holder keeps the bean last bound to it. Its click and
+ * long-click listeners are set once, when the holder is made, and read that bean and the holder's
+ * current adapter position at the time of the gesture.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -23,13 +24,25 @@
 
 /**
  * Provides the recommended-work cards under the cart: cover, title and price. A tap hands the
- * card's position and bean to the listener.
+ * card's position and bean to the listener. A long press does the same for the long-press
+ * listener, if the screen supplied one.
  */
 public class PriceInputDialog extends ViewHolderProvider<CartRecommendBeanV2, PriceInputDialog.RecommendViewHolder> {
     private final RecommendListener listener;
+    private final RecommendLongPressListener longPressListener;
 
     public PriceInputDialog(RecommendListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          told about taps
+     * @param longPressListener told about long presses, or null to leave the cards without a
+     *                          long-press action
+     */
+    public PriceInputDialog(RecommendListener listener, RecommendLongPressListener longPressListener) {
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -42,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, CartRecommendBeanV2 data) {
-        // Stored so the click listener set in the constructor reports the bean now shown, not the
-        // one from the holder's first bind.
+        // Stored so the click and long-click listeners set in the constructor report the bean now
+        // shown, not the one from the holder's first bind.
         holder.data = data;
         holder.title.setText(data.getTitle());
         holder.price.setText(PriceFormatter.formatFen(data.getPrice()));
@@ -58,6 +71,16 @@
 
     public interface RecommendListener {
         void onRecommendItem(int position, CartRecommendBeanV2 data);
+    }
+
+    public interface RecommendLongPressListener {
+        /**
+         * Called when a card is held. Not called for a card that no longer has a position.
+         *
+         * @return true if the press was handled, so that no tap follows when it is released;
+         * false to let the release count as a tap
+         */
+        boolean onRecommendLongPress(int position, CartRecommendBeanV2 data);
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +101,18 @@
                     listener.onRecommendItem(getAdapterPosition(), data);
                 }
             });
+            // Setting a long-click listener makes the view long-clickable, so it is done only when
+            // the screen handles long presses.
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    // A card that is being removed has no position to act on.
+                    int position = getAdapterPosition();
+                    if (data == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longPressListener.onRecommendLongPress(position, data);
+                });
+            }
         }
     }
 }
